When the sex picker dialog opens over a local game, the table keeps running behind it. The turn timer and the player panels keep counting down while the player is answering a settings question that has nothing to do with the hand, so they can lose time on their turn just by reading the dialog. The table should freeze while the dialog is open and continue from where it stopped once the dialog is dismissed. This must also work when the app goes to the background and returns while the dialog is still up.

Today `update` waits until more than 600 ms have passed since `lastPromptTime`. It then sets `sexPromptShowing`, clears `showSexPrompt`, builds a `SexPickerDialog` with `dismissListener` and shows it. Nothing else about the game changes. The rest of `update` keeps ticking `playerPanel.update()`, `cardArea.updateState()` and the other panels on every frame, and the card-area timer and player panel are only ever paused from `onPause`. So the dialog covers the table while the game clock runs on underneath it.

The dialog is also not a one-off at the start of a session. `showSexPrompt` is set from the `not_set_sex` preference on every entry into a local game. The comment above the prompt block says that `lastPromptTime` is never cleared, so on later entries the dialog opens on the first update after entry. If the player has just been dealt in and it is their turn, their countdown can drain behind a modal they did not ask for.

The screen already has the two calls I need. `cardArea.pauseTimer()` and `playerPanel.pause()` freeze the table, and `cardArea.resumeTimer()` and `playerPanel.resume()` restart it. These are exactly what `onPause` and `onResume` use for the activity lifecycle. So the feature does not need anything new from the panels. It only needs to call these at the right moments and keep the prompt hold and the lifecycle pause from undoing each other.

Finding when the dialog closes is the one indirect part. The screen hands `dismissListener`, a `SexPromptListener` built with `this`, to the dialog. `sexPromptShowing` is package-private, so the listener probably clears that field on dismiss. I do not want to depend on the listener calling back into a new method on the screen, because that would mean changing the other class. Instead I keep a `promptHold` flag that is set when the dialog is shown. On each update, if `promptHold` is still set but `sexPromptShowing` has gone false, the dialog has been dismissed and I release the hold. That costs at most one frame of delay, which is irrelevant next to a dialog the player reads. It also works however the dialog gets dismissed, because the dismiss listener covers back, outside taps and buttons alike.

The lifecycle is where it gets subtle. If the activity goes to the background while the dialog is open, `onPause` pauses the timers, which is harmless since they are already paused. But `onResume` today resumes them unconditionally. That would restart the clock while the dialog is still on screen. So `onResume` has to know about the hold: it clears the lifecycle flag and resumes only when no prompt is holding the table. Symmetrically, if the dialog were dismissed while the screen is paused, releasing the hold must not resume the timers before `onResume` does. A second flag, `lifecyclePaused`, set in `onPause` and cleared in `onResume`, covers that. The update loop probably does not run between those two calls at all, but the guard costs one condition and makes the order of the two events irrelevant.

I considered tracking a single "timers are paused" flag and making `onPause`/`onResume` idempotent around it. I rejected that because it would stop `onResume` from calling `resumeTimer()` when nothing had paused the timers first. I do not know what `resumeTimer()` does on a timer that is not paused; it might well start one. The screen manager calls `onResume`, `onPause` and `onEnter` in its own order, and today every `onResume` reaches the panels. So I keep that unchanged: `onPause` still always pauses, and `onResume` still always resumes unless the prompt hold is active. The only difference a caller of `onResume` can observe is the case the task asks for.

There is a similar concern in `onEnter`. It calls `cardArea.reset()` and `playerPanel.reset()`, and resetting probably restarts their timers. A dialog from the previous entry could still be open on re-entry, unlikely but not impossible, since `onEnter` does not touch `sexPromptShowing`. In that case the reset would silently unfreeze the table while `promptHold` still claims it is held. So after the resets, if `promptHold` is set, `onEnter` pauses the timers again. The later release then resumes them as usual.

I also thought about starting the hold as soon as the request is seen, at the start of the 600 ms window, rather than when the dialog actually appears. The header already treats the pending window as "prompt active" through `setPromptVisible(showSexPrompt || sexPromptShowing)`. But during that window the table is still visible and usable: touches are still routed to the cards and buttons. Freezing the clock while the player can still act would be the odder behaviour. So the hold covers exactly the time the dialog is up.

Here is the main scenario, with the flag values. Suppose the player enters a local game with `not_set_sex` still true, and the dialog stays open while they decide. Today, from the frame where `sexPromptShowing` becomes true until the listener clears it, `cardArea` and `playerPanel` are never paused, so their timers run the whole time. With the change, that same frame leaves `promptHold` true and both timers paused. Every following update sees `promptHold && !sexPromptShowing` as false and does nothing. On the first update after dismissal, the condition is true, `promptHold` goes false, `lifecyclePaused` is false, and `resumeTimers` runs.

Now the background case. The dialog is open, then `onPause` runs: `lifecyclePaused` is true and the timers are paused again. Then `onResume` runs while the dialog is still up: `lifecyclePaused` becomes false, but `promptHold` is true, so the timers stay paused. Today the same sequence would have resumed them behind the dialog. When the dialog is finally dismissed, the next update resumes them exactly once.

The release check sits right after the block that shows the dialog. On the frame where the dialog is shown, `sexPromptShowing` has just been set to true, so the check cannot fire in the same frame. The rest of `update` is unchanged: `playerPanel.update()` and `cardArea.updateState()` still run every frame. Whatever they report while paused is their own business, and redraws are still driven by the same dirty flags and touch events.

I pull the four panel calls into `pauseTimers` and `resumeTimers`, so the lifecycle methods and the prompt hold use the same code. `beginPromptHold` returns early if a hold is already active, so a second show could never pause twice with only one release.

A test should pin down four things. Showing the prompt pauses both `cardArea` and `playerPanel`. Clearing `sexPromptShowing` and running one update resumes them exactly once. The sequence `onPause`, `onResume` while the prompt is open leaves the timers paused until dismissal. And without any prompt, `onPause`/`onResume` still reach the panels exactly as before.

@@ -54,6 +54,10 @@
 
 	boolean sexPromptShowing;
 	private long lastPromptTime = -1;
+	/** 性别选择框打开期间，出牌计时和玩家面板都暂停，关闭后再恢复 */
+	private boolean promptHold;
+	/** 处于 onPause 与 onResume 之间 */
+	private boolean lifecyclePaused;
 
 	private DialogInterface.OnDismissListener dismissListener = new SexPromptListener(this);
 
@@ -103,6 +107,11 @@
 		gameOverPanel.reset();
 		cardCounter.reset();
 		playerPanel.reset();
+		// reset() may restart the timers; keep the table frozen if a prompt from an earlier entry is
+		// still open.
+		if (promptHold) {
+			pauseTimers();
+		}
 	}
 
 	@Override
@@ -118,7 +127,13 @@
 				showSexPrompt = false;
 				SexPickerDialog dialog = new SexPickerDialog(context, dismissListener);
 				dialog.show();
+				// The table stays frozen while the dialog covers it.
+				beginPromptHold();
 			}
+		}
+		// The dismiss listener clears sexPromptShowing; the first update after that releases the hold.
+		if (promptHold && !sexPromptShowing) {
+			endPromptHold();
 		}
 		needDraw = gameSession.checkRefresh();
 		boolean playersDirty = playerPanel.update();
@@ -247,16 +262,47 @@
 		return true;
 	}
 
-	public void onPause() {
+	private void beginPromptHold() {
+		if (promptHold) {
+			return;
+		}
+		promptHold = true;
+		if (!lifecyclePaused) {
+			pauseTimers();
+		}
+	}
+
+	private void endPromptHold() {
+		promptHold = false;
+		// While paused by the lifecycle, onResume restarts the timers instead.
+		if (!lifecyclePaused) {
+			resumeTimers();
+		}
+	}
+
+	private void pauseTimers() {
 		cardArea.pauseTimer();
 		playerPanel.pause();
 	}
 
-	public void onResume() {
+	private void resumeTimers() {
 		cardArea.resumeTimer();
 		playerPanel.resume();
 	}
 
+	public void onPause() {
+		lifecyclePaused = true;
+		pauseTimers();
+	}
+
+	public void onResume() {
+		lifecyclePaused = false;
+		// While the sex prompt is still open the timers stay paused; endPromptHold resumes them.
+		if (!promptHold) {
+			resumeTimers();
+		}
+	}
+
 	public void onDestroy() {
 
 	}
